A caller that gets the outcome of starting a workout from the library can only compare it with individual constants. Two of those constants mean that the chosen program or workout does not fit, one means an internal failure, and text outside the known results is neither. Every screen has to work out that grouping for itself, and it is easy to miss a case. Let a result say directly which of these situations it represents, with each result in exactly one. The answer must also hold after a result has been parceled. Existing constants, their strings and string lookup stay as they are.

The class is a set of named results, each holding nothing but its wire string. The meaning of each result is only in the class comment: Started is the one case that brings a StartWorkoutResult, two results say that the chosen library program or workout is wrong, and Failed covers an exception inside the method. None of that meaning is available to code. A caller who wants to know whether to ask the user for another choice has to name both _WrongLibraryTrainingProgram and _AssignedButWrongLibraryWorkoutSession in its own condition.

The comment on _UNDEFINED_ already hints at the trap: callers that check only _Started or _Failed treat it as neither. The two library results fall through such a check in just the same way. So a screen with two branches can show nothing at all for three of the five constants. The knowledge needed to avoid that belongs here, beside the strings, and not in each caller.

I want four groups: started, rejected, failed and unrecognized. Rejected joins the two library results, because in both the request itself does not fit, and repeating it with the same choice will probably be refused again. Failed stays alone, since by its description it says something went wrong internally and nothing about the choice. Unrecognized is for text that this version does not know.

Unrecognized could be folded into failed, which would leave callers one branch fewer. I decide against that. If the service sends a result this class has never heard of, the session may or may not be running, and calling it a failure claims more than the text supports. A caller that wants to treat both alike can still combine the two questions in one condition.

For the representation I prefer one int per instance over a pair of booleans. Booleans such as started and rejected allow a combination that makes no sense, and Failed and _UNDEFINED_ would both end up as false and false, which is the very distinction I want to keep. With a single group value, exactly one of the four questions is true for any instance, by construction. The group numbers are private, so callers see only the questions and the numbers can change later.

Another way is to keep no field and let each question compare the string with the constants. That works for restored instances at no extra cost, but a new constant could then be added without anybody deciding where it belongs, and it would silently answer no to everything. Making the group a constructor argument forces that decision on the line where the constant is declared. The group constants have to stand above the results in the source, because a static initializer may not refer by simple name to a static field declared further down.

The parcel constructor is the part that needs care. Today it reads one string and, as its comment says, does not look up the shared constant. With a second final field it has to get a group from somewhere. I could store the group in the parcel too, but that would change what is written and allow a string and a group that disagree. Since the group follows entirely from the string, I look it up through valueOf and copy only the group. The restored object remains a separate instance with its own string, so anything relying on that sees no difference. The comment there becomes false and has to be rewritten.

Take the string "WrongLibraryTrainingProgram". Under the present lines valueOf gives the constant with that text, and the only thing to do with it is compare it or print it. Under the new lines the same constant comes back with GROUP_REJECTED, so isRejected gives true, and isStarted, isFailed and isUnrecognized give false. The text "started" in lower case still gives _UNDEFINED_, as the comment on valueOf states; it now answers true to isUnrecognized and false to isStarted, which is right, because the comparison is meant to be exact.

For the parcel path, take an instance whose string is "AssignedButWrongLibraryWorkoutSession". Now the constructor stores that text and nothing more. Afterwards it stores the same text, finds the shared constant for it and takes group 1, so isRejected is true on the restored copy as well. A restored "_UNDEFINED_" matches none of the four known results, so the lookup gives _UNDEFINED_ again and the copy is unrecognized. If the string read were null, valueOf gives null, and I fall back to GROUP_UNRECOGNIZED so that restoring keeps working where it works today.

Existing callers are unaffected. The JSON helper passes the next string to valueOf, and in another place sets _UNDEFINED_ directly; both keep compiling and get the same objects. The constructor that gains a parameter is private, so only the constants in this class have to follow. The strings do not change, which matters because they come from the service.

One dependency becomes stronger. The comment on valueOf already says that a new constant must be added there. Forgetting it would now have a second effect: the constant itself would know its group, while a copy restored from a parcel would come out as unrecognized. I extend that comment to say so, and the class comment gets a short description of the four groups, so that nobody has to infer them from the constants.

A test should go through all five constants and check that exactly one question is true for each, with both library results answering to isRejected. It should repeat the check on instances passed through a Parcel, since that is where a group could be lost. It should also pin "started" as unrecognized, and valueOf(null) as null. The parcel cases need a real or simulated Android environment, so they probably belong with the instrumented tests; the rest should need little beyond the class itself.

@@ -16,27 +16,44 @@
  * program is not the same of the specified workout - Failed: second level
  * failure. For instance if another exception is thrown internally during this
  * method execution
+ * 
+ * Each result belongs to exactly one of four groups: isStarted (Started), isRejected
+ * (WrongLibraryTrainingProgram and AssignedButWrongLibraryWorkoutSession, where the
+ * chosen program or workout does not fit), isFailed (Failed) and isUnrecognized (any
+ * other text)
  */
 public class StartWorkoutSessionFromLibraryResultTypes implements Parcelable {
 
     /**
+     * The group a result belongs to. It always follows from the wire string, so it is not part
+     * of the parcel. Declared first because the results below use these values.
+     */
+    private static final int GROUP_STARTED = 0;
+    private static final int GROUP_REJECTED = 1;
+    private static final int GROUP_FAILED = 2;
+    private static final int GROUP_UNRECOGNIZED = 3;
+
+    /**
      * The wire string for each constant; valueOf compares against it exactly, including case.
+     * The second argument is the group that the result belongs to.
      */
-    public static StartWorkoutSessionFromLibraryResultTypes _Started = new StartWorkoutSessionFromLibraryResultTypes("Started");
-    public static StartWorkoutSessionFromLibraryResultTypes _WrongLibraryTrainingProgram = new StartWorkoutSessionFromLibraryResultTypes("WrongLibraryTrainingProgram");
-    public static StartWorkoutSessionFromLibraryResultTypes _AssignedButWrongLibraryWorkoutSession = new StartWorkoutSessionFromLibraryResultTypes("AssignedButWrongLibraryWorkoutSession");
-    public static StartWorkoutSessionFromLibraryResultTypes _Failed = new StartWorkoutSessionFromLibraryResultTypes("Failed");
+    public static StartWorkoutSessionFromLibraryResultTypes _Started = new StartWorkoutSessionFromLibraryResultTypes("Started", GROUP_STARTED);
+    public static StartWorkoutSessionFromLibraryResultTypes _WrongLibraryTrainingProgram = new StartWorkoutSessionFromLibraryResultTypes("WrongLibraryTrainingProgram", GROUP_REJECTED);
+    public static StartWorkoutSessionFromLibraryResultTypes _AssignedButWrongLibraryWorkoutSession = new StartWorkoutSessionFromLibraryResultTypes("AssignedButWrongLibraryWorkoutSession", GROUP_REJECTED);
+    public static StartWorkoutSessionFromLibraryResultTypes _Failed = new StartWorkoutSessionFromLibraryResultTypes("Failed", GROUP_FAILED);
     
     /**
      * Returned by valueOf for a non-null string outside the four known results. Callers checking
-     * only _Started or _Failed treat it as neither.
+     * only _Started or _Failed treat it as neither; isUnrecognized singles it out.
      */
-    public static StartWorkoutSessionFromLibraryResultTypes _UNDEFINED_ = new StartWorkoutSessionFromLibraryResultTypes("_UNDEFINED_");
+    public static StartWorkoutSessionFromLibraryResultTypes _UNDEFINED_ = new StartWorkoutSessionFromLibraryResultTypes("_UNDEFINED_", GROUP_UNRECOGNIZED);
 
     private final String mValue;
+    private final int mGroup;
 
-    private StartWorkoutSessionFromLibraryResultTypes(String value) {
+    private StartWorkoutSessionFromLibraryResultTypes(String value, int group) {
         this.mValue = value;
+        this.mGroup = group;
     }
 
     /* (non-Javadoc)
@@ -68,8 +85,41 @@
     }
 
     /**
+     * True only for Started, the one result that comes with a StartWorkoutResult.
+     */
+    public boolean isStarted() {
+        return this.mGroup == GROUP_STARTED;
+    }
+
+    /**
+     * True when the chosen library program or workout does not fit: the program has no available
+     * workout session, or the workout is from another library than the assigned program. The
+     * user has to choose something else.
+     */
+    public boolean isRejected() {
+        return this.mGroup == GROUP_REJECTED;
+    }
+
+    /**
+     * True only for Failed, an internal error that says nothing about the chosen program or
+     * workout.
+     */
+    public boolean isFailed() {
+        return this.mGroup == GROUP_FAILED;
+    }
+
+    /**
+     * True for text outside the four known results. It is not known then whether a session was
+     * started.
+     */
+    public boolean isUnrecognized() {
+        return this.mGroup == GROUP_UNRECOGNIZED;
+    }
+
+    /**
      * Null gives null. Unknown text, e.g. "started" in lower case, gives _UNDEFINED_. A new
-     * constant must also be added here.
+     * constant must also be added here, otherwise a copy of it restored from a parcel counts as
+     * unrecognized.
      */
     public static StartWorkoutSessionFromLibraryResultTypes valueOf(String value) {
         return value == null
@@ -83,8 +133,11 @@
     
     // Necessario per fare il Parcelable
     private StartWorkoutSessionFromLibraryResultTypes(Parcel in) {
-        // Restores only the string into a new instance; the shared constant is not looked up.
+        // Restores the string into a new instance. The group is not in the parcel, so it is
+        // copied from the shared constant that valueOf finds for the string.
         mValue = in.readString();
+        StartWorkoutSessionFromLibraryResultTypes known = valueOf(mValue);
+        mGroup = known == null ? GROUP_UNRECOGNIZED : known.mGroup;
     }
 
     @Override
